The comment dialog can post the same comment twice when the server is slow. Repeated taps on the submit button are only filtered by the click check, which knows nothing about whether the previous request has been answered. While a comment is still on its way, a later tap sends it again.

Each dialog should have at most one comment request pending. The submit button should be disabled while a request is pending, and further taps should send nothing. Once the request ends, whether it succeeds or fails, the button should work again, so that a failed comment can be retried from the same dialog.

The click handler in create has a single guard: it calls updateComment unless AntiShakeUtils.isInvalidClick rejects the tap. The comment above it claims that this keeps rapid repeat taps from sending the same comment twice, and for rapid taps that is probably true. The check receives only the clicked view, though, so it cannot know whether an earlier request has been answered. Its answer most likely depends on the time between taps, and the time a server needs has no fixed relation to that.

The gap opens when the reply takes longer than the click check covers. The dialog closes by itself only after a successful reply, so until then the text and a working submit button stay on screen unless the user cancels it. A user who sees nothing happen naturally taps again, and that tap passes the guard and posts the same text once more. Posting a comment is not harmless to repeat, because the server has no obvious reason to treat the second request as a duplicate.

Take a user who types "nice" and taps submit, and suppose the reply needs several seconds. Under the present lines the first tap calls updateComment, and a second tap that isInvalidClick accepts calls it again while the first request is still pending. Two requests with the content "nice" go out. With the new lines the first tap sets submitting to true, so the second tap fails the condition in the click handler and only one request is sent.

I want the state to live on the dialog rather than on the Builder. One Builder can create several dialogs, and a pending comment in one of them should not block another. The pending request also belongs to the input and button that the dialog owns. A private submitting field with beginSubmit and endSubmit is enough, and because Builder is nested inside CommentDialog, Kotlin lets it use those private members. Nothing is added to the public surface that GirlNotesDataActivity or GirlFocusAdapter would have to know about.

The obvious smaller alternative is to lengthen the interval of the click check, but any fixed interval is either too short for a slow connection or annoying after a quick failure. Another option is to disable the button and keep no flag. That stops real touches, but View.performClick still runs the listener on a disabled view, so a programmatic click would get through. I therefore use both: the flag decides whether a request may start, and the disabled button shows the user that the tap was accepted. The flag is tested before isInvalidClick, so an ignored tap never reaches the click check.

The place where the state is set matters. updateComment has an early return ahead of the request, and a tap that ends there starts nothing that could later release the button. I call beginSubmit after that return and directly before the Retrofit call, so a rejected input leaves the button enabled and the user can correct the text and tap again. Everything runs on the main thread up to that point, which means that two taps cannot both read submitting as false before one of them sets it.

For the release I prefer doFinally on the Rx chain to separate calls in success and failure. The two callbacks are how APIResponse reports a result, but whether it turns every possible error into one of them is something that I would have to check in that class. If one path were missed, the button would stay disabled for good, which is worse than the present behaviour. doFinally runs on completion, on error and on disposal, so every end of the request is covered in one place. I put it after observeOn, because endSubmit touches a view and completion and error are delivered on the main thread there.

The order of events in a failure stays sensible. The listener is still called first and the toast is shown when errorMsg is not null, exactly as now. On an error signal doFinally acts after the observer has been told, so endSubmit follows the failure callback. If the user typed "nice" and the request fails, the text remains and the next accepted tap sends it again. A listener that looks at the button inside onClick finds it still disabled, which is a small visible difference but an accurate one, because the request has not ended yet.

On success endSubmit also runs, although the dialog is being closed by then. That is deliberate: a caller that shows the same dialog object again gets a usable button instead of a dead one. I leave the input field enabled while waiting, because disabling it would probably close the keyboard and take the focus away just when a failure asks for another attempt. The existing comments on the class, the click handler and the failure branch need to mention the pending state, since they currently say nothing about it.

A test should hold the reply back, click submit, move the clock past whatever interval AntiShakeUtils uses, and call performClick again, expecting one request and a disabled mSumbit. It should then deliver an error and expect the button to be enabled and a further click to send a second request. A third case should submit empty text and check that the button stays enabled. CommunityJobsTest already fetches a CommentDialog through ShadowDialog, so it is a natural home for these cases.

@@ -2,9 +2,11 @@
  * Shows a dialog at the bottom of the screen for typing a comment and posting it to the server.
  * Both constructors inflate the layout and look up the input and submit button, so those fields
  * are set before Builder.create attaches the click handler. create stretches the window to full
- * width at the bottom, and a tap on submit calls updateComment. updateComment sends the content,
- * user id, note id and comment id. On success it notifies the listener, shows a toast and
- * dismisses. On failure the listener is still notified, but the dialog stays open.
+ * width at the bottom, and a tap on submit calls updateComment unless an earlier request of the
+ * same dialog is still pending. updateComment sends the content, user id, note id and comment id,
+ * and the submit button stays disabled until that request ends. On success it notifies the
+ * listener, shows a toast and dismisses. On failure the listener is still notified, but the
+ * dialog stays open and the button can be used again.
  */
 package com.android.girlin.girl.helper
 
@@ -39,6 +41,30 @@
      */
     var mNoteEtEdit: EditText? = null
     var mSumbit: QMUIButton? = null
+
+    /**
+     * True from the moment a comment is sent until its request has ended, however it ends.
+     */
+    private var submitting = false
+
+    /**
+     * Marks a request as pending. The button is disabled so the user sees that the tap was
+     * accepted; the flag also stops clicks that do not come from a touch, because performClick
+     * ignores the enabled state.
+     */
+    private fun beginSubmit() {
+        submitting = true
+        mSumbit?.isEnabled = false
+    }
+
+    /**
+     * Makes the dialog ready for another submit. Must run on the main thread, because it touches
+     * the button.
+     */
+    private fun endSubmit() {
+        submitting = false
+        mSumbit?.isEnabled = true
+    }
 
     private fun initView() {
         setContentView(R.layout.comment_dialog_layout)
@@ -84,10 +110,12 @@
             lp?.width = ViewGroup.LayoutParams.MATCH_PARENT //设置对话框宽度为屏幕宽度
             lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT //设置对话框高度自适应内容
 
-            // Taps that AntiShakeUtils.isInvalidClick rejects are ignored, so rapid repeat taps do
-            // not send the same comment twice.
+            // Taps that AntiShakeUtils.isInvalidClick rejects are ignored, which covers rapid
+            // repeat taps. It does not know how long the server takes, so taps made while a
+            // request is still pending are ignored as well. Together they keep the same comment
+            // from being sent twice.
             dialog.mSumbit?.setOnClickListener { v ->
-                if (!AntiShakeUtils.isInvalidClick(v)) {
+                if (!dialog.submitting && !AntiShakeUtils.isInvalidClick(v)) {
                     updateComment(noteId, commentId, dialog)
                 }
             }
@@ -103,6 +131,9 @@
                 return
             }
 
+            // Only a tap that really sends something may lock the button, so this comes after the
+            // input check.
+            dialog.beginSubmit()
             APIClient.instance.instanceRetrofit(AppAPI::class.java)
                 .updateComment(
                     mapOf(
@@ -114,6 +145,9 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so the button cannot stay disabled after
+                // the request is over. It follows observeOn because endSubmit touches a view.
+                .doFinally { dialog.endSubmit() }
                 .subscribe(
                     object : APIResponse<UpdateCommentBean?>(context, false) {
                         override fun success(objectT: UpdateCommentBean?) {
@@ -125,8 +159,9 @@
                         }
 
                         override fun failure(errorMsg: String?) {
-                            // The dialog stays open with its text, so the user can tap again; a
-                            // null errorMsg shows no toast.
+                            // The dialog stays open with its text, so the user can tap again as
+                            // soon as endSubmit has enabled the button; a null errorMsg shows no
+                            // toast.
                             confirmListener?.onClick(dialog)
                             errorMsg?.let { shortToast(it, context) }
                         }
